The way a string resource id becomes a key in the skin color table is spelled out twice in SkinResource: once where the table is filled and once in the id lookup. If one drifts, id lookups miss. The nine table entries also repeat the same resolve-and-parse wrapping. Keep the rule in one place and make the entries plain id and hex pairs, with every color and public signature unchanged.

The table is a HashMap from String to Int, and its keys are the texts of the skin_c string resources. The init block gets those texts through a local lambda, rs, that calls getString on the application resources. The getColor overload taking an id makes the same getString call itself and hands the result to the string overload. The two expressions have to agree, since one writes the keys and the other reads them, yet nothing ties them together. Each of the nine assignments also wraps its id in rs and its hex text in Color.parseColor, so the only parts that differ, the id and the color, sit inside repeated noise.

I want one private function that turns a string id into its key, used by both sides. The init block then needs only a small local function that takes an id and a hex string, resolves the key, parses the color and stores it. I keep it local because nothing outside initialization should add entries. The resolver has to be a member, because the id overload needs it too, and I make it private so the public surface does not grow.

Keying the table by resource id would look simpler for the id overload, but it does not fit the callers. RemindDialog, for one, resolves R.string.skin_c3 itself and passes the text, while OCR_SelectHomeworkActivity passes the id. Both forms have to keep working, so text stays the key. Looping over a list of pairs would also remove the repetition, but it builds a temporary collection for nine fixed entries and reads no better than nine short calls.

For R.string.skin_c1, the present init stores the parsed #45C4D9, which is 0xFF45C4D9, under that resource's text, and getColor with the id resolves the same text and returns that value. Afterwards the stored key and the looked-up key come from the same function, and the result is still 0xFF45C4D9. For R.string.skin_c2 the value is 0xFFFFFFFF both before and after. Within each entry the key is still resolved before the color is parsed, and the entries keep their order, so should two resources ever share a text, the later one still wins.

Calling a member function during initialization deserves a check. The resolver touches only SkinContext and no state of this object, and colorBox is declared above the init block, so it exists by the time the first entry is stored. An unset context still makes initialization throw, so the comment saying so stays, reworded because it describes the lambda that goes away. A test should supply a context, then assert for all nine ids that the id overload and the string overload given the resolved text both return the expected color.

@@ -20,18 +20,20 @@
     private val colorBox: HashMap<String, Int> = HashMap()
 
     init {
-        // Resolves a string id through the application resources; it runs during object
+        // Resolving the keys needs the application resources; this runs during object
         // initialization, so an unset context makes initialization throw.
-        val rs: (Int) -> String = { id -> SkinContext.context.resources.getString(id) }
-        colorBox[rs(R.string.skin_c1)] = Color.parseColor("#45C4D9")
-        colorBox[rs(R.string.skin_c2)] = Color.parseColor("#ffffff")
-        colorBox[rs(R.string.skin_c3)] = Color.parseColor("#333333")
-        colorBox[rs(R.string.skin_c4)] = Color.parseColor("#666666")
-        colorBox[rs(R.string.skin_c5)] = Color.parseColor("#999999")
-        colorBox[rs(R.string.skin_c6)] = Color.parseColor("#bbbbbb")
-        colorBox[rs(R.string.skin_c7)] = Color.parseColor("#e3e3e3")
-        colorBox[rs(R.string.skin_c8)] = Color.parseColor("#eeeeee")
-        colorBox[rs(R.string.skin_c9)] = Color.parseColor("#f2f3f6")
+        fun define(@StringRes keyRes: Int, hex: String) {
+            colorBox[resolveKey(keyRes)] = Color.parseColor(hex)
+        }
+        define(R.string.skin_c1, "#45C4D9")
+        define(R.string.skin_c2, "#ffffff")
+        define(R.string.skin_c3, "#333333")
+        define(R.string.skin_c4, "#666666")
+        define(R.string.skin_c5, "#999999")
+        define(R.string.skin_c6, "#bbbbbb")
+        define(R.string.skin_c7, "#e3e3e3")
+        define(R.string.skin_c8, "#eeeeee")
+        define(R.string.skin_c9, "#f2f3f6")
     }
 
     fun getColor(key: String): Int {
@@ -45,8 +47,15 @@
      * same table.
      */
     fun getColor(@StringRes keyRes: Int): Int {
-        val key = SkinContext.context.resources.getString(keyRes)
-        return getColor(key)
+        return getColor(resolveKey(keyRes))
+    }
+
+    /**
+     * Turns a string id into its table key. Filling the table and looking up by id both go through
+     * here, so they always use the same rule.
+     */
+    private fun resolveKey(@StringRes keyRes: Int): String {
+        return SkinContext.context.resources.getString(keyRes)
     }
 
     /**
